Callers of getOrderDetail choose a backend by passing a bare 1 or 2, and only a comment says which is which. Give the two backend choices readable names that callers can use, so a wrong number is easier to spot. Existing numeric calls must keep working.

getOrderDetail takes an int requestSrc, and the only explanation of that number is the Javadoc above it: in the network implementation 1 selects the common API, 2 selects the order service, and anything else sends nothing. A call site that ends in a bare 2 therefore says nothing about where the request goes. A mistyped value also compiles, and by that comment it leads to no request at all, which is hard to trace from the caller's side.

I put two int constants on the interface, REQUEST_SRC_COMMON with value 1 and REQUEST_SRC_ORDER with value 2, and have the Javadoc refer to them. The interface is the right home because the meaning of the argument belongs to its contract, and NetworkDataSource, which implements it, inherits the names. An enum would be stricter, but it would change the method signature and break every implementation and caller. An annotation restricting the int is another option, but it could make lint complain about callers that rightly pass literals today, so I leave the parameter a plain int.

For a caller, getOrderDetail(tag, params, callback, 2) means the order service today and still does; writing REQUEST_SRC_ORDER instead passes the same 2. A value of 3 compiles now and will still compile, and the documented result stays that nothing is sent. The names make the mistake easier to see but do not reject it. As both are compile-time constants, an implementation can also use them as case labels.

getPayWays, getPaymentConfig and cancelOrder take a requestSrc too. They probably read the numbers the same way, but that has to be checked in NetworkDataSource before their callers switch to the names, so the new comments only promise the mapping for getOrderDetail. A test should pin the constants to 1 and 2, because changing either would silently send requests to a different backend or to none.

@@ -14,6 +14,18 @@
 
 public interface DataSource {
 
+    /**
+     * requestSrc value that selects the common API, see
+     * {@link #getOrderDetail(Object, RequestParams, RequestCallback, int)}.
+     */
+    int REQUEST_SRC_COMMON = 1;
+
+    /**
+     * requestSrc value that selects the order service, see
+     * {@link #getOrderDetail(Object, RequestParams, RequestCallback, int)}.
+     */
+    int REQUEST_SRC_ORDER = 2;
+
     void getCardList(Object tag, @NonNull RequestParams params, @NonNull RequestCallback callback);
 
     void getClassList(Object tag, @NonNull RequestParams params, @NonNull RequestCallback callback);
@@ -25,8 +37,11 @@
     void queryBill(Object tag, RequestParams params, RequestCallback callback);
 
     /**
-     * In the network implementation requestSrc 1 selects the common API and 2 the order service;
-     * other values send nothing.
+     * In the network implementation requestSrc picks the backend; values other than the two
+     * constants send nothing.
+     *
+     * @param requestSrc {@link #REQUEST_SRC_COMMON} for the common API or
+     *                   {@link #REQUEST_SRC_ORDER} for the order service
      */
     void getOrderDetail(Object tag, RequestParams params, RequestCallback callback, int requestSrc);
 
